BinaryList can cut a byte array into parts with split, but there is no way to do the reverse. Callers who hold a list of byte arrays and need a single array, with or without a separator between the parts, must size a buffer and copy each item by hand. Nothing tells them how many bytes the list holds in total either. The list should be able to join its items, or a range of them, with a separator. Joining with the separator that split used should give back the original input.

BinaryList stores byte arrays as BinaryValue wrappers in the UntypedList from ListBase. It can read, search, slice and split them. split is the only method that builds byte content into parts. It walks the input with BinaryFunction.indexOf and cuts at each separator. There is no way back from parts to one array. A caller who has the parts has to loop over get, add up the lengths, allocate, and copy with System.arraycopy. That is easy to get wrong: the separator lands before the first part, or the sum overflows on a large list.

I want the list itself to do this. The instance method join(byte[] separator, int start, int limit) is the core. I base its range on slice(start, limit), which resolves the range with src.startRange(start) and src.endRange(limit) and treats endIndex as exclusive. join resolves the range in the same way, so join(sep, a, b) gives the same bytes as slice(a, b).join(sep) without building the intermediate list. The shorter overloads join(separator) and join(separator, start) pass Integer.MAX_VALUE as the limit and 0 as the start where needed. slice(start) and lastIndexOf(item) already use these defaults.

I also want concat(), which is join with an empty separator, and totalLength(), which counts all bytes across items. totalLength is the one value a caller needs to plan a buffer or check a size limit before joining. It returns a long because the sum of many arrays can easily pass the int range. A static join(List<byte[]> items, byte[] separator) goes through the existing from method. Code that holds a plain java.util.List does not have to build a BinaryList first.

I could implement join by iterating this list through iterator() and growing a ByteArrayOutputStream. The file already goes through toGeneric for iteration. But that copies every byte twice and does not show the size in advance. Another option is slice followed by a copy. That would allocate a whole new BinaryList only to read it once. Instead I add a private static helper, byteLength(UntypedList, startIndex, endIndex), which sums the unwrapped item lengths over an index range. totalLength calls it over 0 to anyList.length(). join calls it over the resolved range and adds (endIndex - startIndex - 1) separators when the range holds more than one item. join then allocates exactly once and fills the result in a second pass with System.arraycopy.

The sum is a long. If it passes Integer.MAX_VALUE, no Java array can hold the result, and a plain int cast would give a negative size. In that case join throws an IllegalStateException that says the result would exceed the maximum array length. That is clearer than a NegativeArraySizeException from the allocation. The file throws nothing explicitly today, so this is the only new failure mode, and it only occurs for inputs that could never succeed anyway.

Null needs a decision in two places. add passes item through BinaryValue.of and validate, and the other paths store BinaryValue.of(item) directly. A null item can probably end up in the list and come back from BinaryValue.unwrap as null. That still has to be checked against BinaryValue, but I make the helper and the copy loop tolerate it either way: a null item counts as zero bytes and adds nothing. A null separator counts as an empty separator, so join(null) behaves like concat(). Neither case throws, which matches how get and first pass values through without checks.

The round trip with split matters most, so I went through split's branches. With the separator ",", the bytes of "a,b,c" at the default limit give "a", "b", "c". Joining with "," gives "a,b,c", five bytes. With limit 2 the same input gives "a" and the remainder "b,c", and join gives "a,b,c" again. The remainder is never cut again. For "a," the early return inside the loop adds the trailing empty part. The parts are "a" and an empty array, and join places one separator between them, so the result is "a,". Without that early return the remainder check would drop the empty tail, and the trailing comma would be lost. For ",a" the first match is at 0, which gives a leading empty part and then "a". Join gives ",a". An empty input makes no parts at all, because startIndex 0 is not less than length 0. Join on an empty list gives a zero-length array, which again equals the input.

So for any non-empty separator, join(split(input, sep), sep) reproduces input. I add that to the comment above split's remainder check, because that check and the early return together make it hold. With an empty separator, split depends on what BinaryFunction.indexOf returns for an empty probe. It probably matches at startIndex every time and produces only empty parts until the limit. I make no promise for that case, and the comment says non-empty separator.

For a concrete trace of join, take a list holding "ab", "" and "cde" with separator "--". byteLength over the full range is 2 + 0 + 3 = 5. There are three items, so two separators add 4, and the result array has length 9. The fill loop writes "ab", then "--" before the second item, then nothing for the empty item, then "--" before the third item, then "cde". The result is "ab----cde". Today the same result takes a hand-written loop. With join(sep, 1, 3) the range covers only the last two items: 3 bytes plus one separator gives "--cde".

The separator goes in before every item except the first of the range. So I test index > startIndex, not index > 0. Otherwise a range that starts after 0 would get a leading separator. This is also why the separator count is (endIndex - startIndex - 1) and not n - 1. If endRange ever resolves below startIndex, both loops simply do not run, the guard on the count skips the separators, and the result is empty instead of negative.

The list may be the shared empty instance created with Integer.MIN_VALUE capacity. totalLength on it goes through length() and concat through startRange and endRange, and they return 0 and an empty array. Nothing here depends on capacity.

Outside the new methods, two comments change. The file header lists what the class offers, so it now mentions joining, concatenation and the total byte count. The split comment now states the round-trip property. Existing behaviour does not change: add, set, share, slice, split and the views work exactly as before, and the new names do not overload anything already in the class except that join has both instance and static forms with different parameter types.

A test should pin down these cases: the round trip for "a,b,c", "a,", ",a", "," and the empty input at default and small limits; join over a middle range starting after 0, which must have no leading separator; an empty list and a one-item list, neither of which may contain a separator; a null separator, which must equal concat(); totalLength against the sum of get(i).length; and that the static join over a java.util.List gives the same bytes as the instance form.

@@ -4,7 +4,9 @@
  * as indexOf wrap the probe the same way, so a match follows whatever equality UntypedList applies
  * to the wrappers. share converts another list by keeping only its BinaryValue items, slice copies
  * a range, and split cuts a byte array at each separator occurrence. toGeneric and toDynamic give
- * the same contents as a java.util.List or as a DataValueList typed BINARY.
+ * the same contents as a java.util.List or as a DataValueList typed BINARY. join is the reverse of
+ * split: it copies the items, or a range of them, into one byte array with a separator between
+ * neighbours, concat does the same with no separator, and totalLength counts the item bytes.
  */
 package com.sap.client.odata.v4;
 
@@ -52,6 +54,30 @@
         return this;
     }
 
+    private static long byteLength(UntypedList list, int startIndex, int endIndex)
+    {
+        // Item lengths are summed as a long so that a large list cannot wrap around to a negative
+        // count. A null item counts as zero bytes.
+        long total = 0;
+        int index = startIndex;
+        while(index < endIndex)
+        {
+            byte[] item = BinaryValue.unwrap(list.get(index));
+            if(item != null)
+            {
+                total += item.length;
+            }
+            index++;
+        }
+        return total;
+    }
+
+    public byte[] concat()
+    {
+        // Concatenation is a join with an empty separator.
+        return this.join(new byte[0]);
+    }
+
     public BinaryList copy()
     {
         // Slicing from 0 with the maximum limit gives a new list holding every item.
@@ -108,6 +134,62 @@
     {
         // Iteration goes through the generic view, so the items come out unwrapped as byte arrays.
         return toGeneric().iterator();
+    }
+
+    public byte[] join(byte[] separator)
+    {
+        return this.join(separator, 0, Integer.MAX_VALUE);
+    }
+
+    public byte[] join(byte[] separator, int start)
+    {
+        return this.join(separator, start, Integer.MAX_VALUE);
+    }
+
+    public byte[] join(byte[] separator, int start, int limit)
+    {
+        UntypedList anyList = this.getUntypedList();
+        // The range is resolved exactly as in slice, so join(sep, a, b) gives the same bytes as
+        // slice(a, b).join(sep) without building the intermediate list.
+        int startIndex = anyList.startRange(start);
+        int endIndex = anyList.endRange(limit);
+        // A null separator is treated as empty, making join(null) the same as concat().
+        int separatorLength = separator == null ? 0 : separator.length;
+        long total = byteLength(anyList, startIndex, endIndex);
+        if(endIndex - startIndex > 1)
+        {
+            total += (long)(endIndex - startIndex - 1) * separatorLength;
+        }
+        if(total > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("BinaryList.join: result would exceed the maximum array length");
+        }
+        byte[] result = new byte[(int)total];
+        int offset = 0;
+        int index = startIndex;
+        while(index < endIndex)
+        {
+            // The separator goes before every item but the first of the range, so a range that
+            // starts after 0 gets no leading separator.
+            if(index > startIndex && separatorLength != 0)
+            {
+                System.arraycopy(separator, 0, result, offset, separatorLength);
+                offset += separatorLength;
+            }
+            byte[] item = BinaryValue.unwrap(anyList.get(index));
+            if(item != null)
+            {
+                System.arraycopy(item, 0, result, offset, item.length);
+                offset += item.length;
+            }
+            index++;
+        }
+        return result;
+    }
+
+    public static byte[] join(List<byte[]> items, byte[] separator)
+    {
+        return BinaryList.from(items).join(separator);
     }
 
     public byte[] last()
@@ -214,6 +296,9 @@
         }
         // The remainder after the last cut is added only when non-empty; "a,b" gives "a" from the
         // loop and "b" here, while input with no match comes back whole as one part.
+        // Together with the trailing empty part above, this makes join with the same non-empty
+        // separator rebuild the input: "a," splits into "a" and an empty array, which join back
+        // into "a,", and an empty input gives no parts, which join into an empty array.
         if(startIndex < input.length)
         {
             parts.add(BinaryFunction.slice(input, startIndex, input.length));
@@ -233,4 +318,11 @@
         return new GenericList.OfBinary(this);
     }
 
+    public long totalLength()
+    {
+        // Counts the bytes of every item, without any separator; this is the length of concat().
+        UntypedList anyList = this.getUntypedList();
+        return byteLength(anyList, 0, anyList.length());
+    }
+
 }
